On the task-creation screen, the start and end day are picked independently from the same seven days. A task can therefore be saved with an end day before its start day, and a task that does not repeat can still carry a later end day.

The end day should follow the other two choices. A repeating task should offer the start day and the six days after it. A non-repeating task should end on its start day, with the end choice locked. An end day that is still valid must survive a change of start day; otherwise it falls back to the start day.

The start, repeat and end spinners are wired up with no knowledge of each other. The start spinner has its own inline listener that sets startTime from dates[position]. The end spinner goes through bindSpinner with the same dates list and sets endTime. The comment on dates says it outright: both spinners use this list, so they offer the same seven days. Nothing in either callback looks at the other field, so every combination of start and end is reachable, including the backwards ones.

The header comment says the confirm button copies these fields into a new Tasks and calls save(), so whatever the spinners leave behind is what gets stored. A reversed range is then a bad record as well as an odd screen. I have not checked how the code that reads saved tasks treats one. Probably a repeating task whose end precedes its start never shows up, or shows up on the wrong days.

A concrete case: suppose today is 2024-05-01, so dates runs from 2024-05-01 to 2024-05-07. The user sets repeat to 是, the end to 2024-05-06 and then the start to 2024-05-07. At present startTime is 2024-05-07 and endTime stays 2024-05-06. With the new behaviour the start callback rebuilds the end options as 2024-05-07 to 2024-05-13, finds that 2024-05-06 is not among them, and sets endTime to 2024-05-07.

A gentler case shows why I do not simply reset the end each time. With the same today and the same end of 2024-05-06, the start moves to 2024-05-04. The new options are 2024-05-04 to 2024-05-10, and 2024-05-06 sits at index 2, so the spinner is put on index 2 and endTime is unchanged. The user's choice is lost only when it no longer fits.

One alternative is to leave the spinners alone and refuse a reversed range when the user confirms. That tells people about a mistake the screen invited them to make, and it needs a new message. Offering only days that make sense removes the wrong state altogether, and the selection callbacks are already the one place where these fields change through the screen.

Another option is to trim the existing list, dropping the days before the start. That is shorter, but it shrinks the choice as the start moves later: a repeating task starting on the seventh day could end only on that same day, which makes repetition pointless. So I let createDateOptions take the first day, defaulting to today, and build seven days from the chosen start. The consequence is that an end day can now lie up to twelve days from today, still in the same yyyy-MM-dd form.

The repeat choice belongs to the same rule. The end spinner is commented as the end of the repetition, 循环结束, so for a task set to 否 it has nothing to decide. Today such a task can still be given an end several days later. I reduce its options to the start day and disable the spinner, which makes the dependency visible. Since 否 is the first repeat option, the screen normally settles with that spinner locked, and choosing 是 opens it up. The strings 否 and 是 get names because one of them is now compared against as well as displayed; their text and order stay the same.

The rule itself goes into a small function that takes a start and a repeat value and returns the list, separate from the code that touches the spinner. That makes it easy to check without driving any views. The part that updates the spinner is called from both the start and the repeat callback, so it does not matter which of the two the user changes last.

Order of arrival does matter on first display. The repeat spinner could report its initial selection before the start spinner has reported anything, and then startTime is not yet one of dates. Parsing it would be wrong, so in that case the update stops after setting the enabled state, and the start spinner's own callback brings it back later. Until then the end spinner is bound to the plain dates list, as it is now.

Replacing the adapter has a subtlety. A spinner reports its new selection only after a later layout pass, so there is a short window in which endTime would still hold the old day. I assign endTime directly once the new position is known, and the later callback writes the same value again. The consequence is that endTime can be filled without its own spinner reporting, which makes the header's remark about unreported fields staying empty too broad, so that comment needs narrowing.

I also skip the rebinding when the computed list equals the one already shown. For a repeating task starting today, the seven days from the start are the same as the initial list, so nothing needs rebuilding and the current selection is left alone. The comparison is on list contents, which is what decides whether the user would see a difference.

Two behaviours are worth accepting knowingly. Switching repeat to 否 collapses the end to the start day, and switching back to 是 leaves it there rather than restoring an earlier pick. Likewise, moving the start far enough back can push a late end out of the seven days, and it then falls to the new start. Remembering a former choice would need another field and a way to tell user picks from programmatic ones, because the listener sees both. I do not think that is worth it here.

For compatibility, createDateOptions() without an argument must keep returning seven days from today, and I mark it so that Java callers keep the no-argument form too. bindSpinner keeps its signature, and dates keeps its meaning as the start choices. CreateTaskActivityTest builds the activity through Robolectric's setup(), so the first round of selection callbacks probably runs there already. Any case in it that picks a later end day while repeat is 否 would need to choose 是 first. The start spinner moves onto bindSpinner as well, since its listener would otherwise duplicate the helper with one more call in it.

Tests should pin the list rule first: a start of 2024-05-07 with 是 gives seven days ending 2024-05-13, and with 否 gives that single day. On the activity they should then check that a still-valid end survives a later start, that an end now too early becomes the start day, that 否 disables the end spinner and brings endTime to startTime, and that going back to 是 enables it again with the start day selected. A final check that the no-argument createDateOptions() still begins today guards the start spinner.

@@ -2,8 +2,10 @@
  * Builds a task-creation screen: five spinners each write their current choice into a string field
  * of the activity, and the confirm button copies those fields plus the typed name into a new
  * Tasks, calls save() and closes. setupViews must run first, since it fills dates and attaches the
- * listeners that set label, startTime, isRepeat, endTime and focusTime. A field whose spinner
- * never reports a selection stays the empty string and is saved that way.
+ * listeners that set label, startTime, isRepeat, endTime and focusTime. The end day follows the
+ * start day and the repeat choice: refreshEndDates rebuilds its options and writes endTime itself
+ * when they change. Any other field whose spinner never reports a selection stays the empty string
+ * and is saved that way.
  */
 package com.zenreria.zdzq.activty
 
@@ -24,12 +26,18 @@
     var categories: List<String> = listOf("货物管理", "活动营销", "收银结账", "顾客服务")
         private set
     /**
-     * Empty until setupViews replaces it with createDateOptions(); the start and end spinners both
-     * use this list, so they offer the same seven days.
+     * Days the start spinner offers. Empty until setupViews replaces it with createDateOptions().
      */
     var dates: List<String> = ArrayList()
         private set
-    var repeatOptions = listOf("否", "是")
+
+    /**
+     * Days the end spinner offers at the moment; refreshEndDates replaces it whenever the start day
+     * or the repeat choice calls for other days.
+     */
+    var endDates: List<String> = ArrayList()
+        private set
+    var repeatOptions = listOf(REPEAT_OFF, REPEAT_ON)
     var focusTimeOptions = listOf("无", "20", "30", "40", "50", "60")
     var taskName = ""
     var label = ""
@@ -57,23 +65,18 @@
         }
         //任务时间
         dates = createDateOptions()
-        val timeAdapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, dates)
-        timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinner2.adapter = timeAdapter
-        binding.spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Written as the date string itself, so it is stored in the yyyy-MM-dd form built
-                // by createDateOptions.
-                startTime = dates[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        bindSpinner(binding.spinner2, dates) {
+            startTime = it
+            refreshEndDates()
         }
         //循环 spinner
-        bindSpinner(binding.spinner3, repeatOptions) { isRepeat = it }
-        //循环结束 spinner
-        bindSpinner(binding.spinner4, dates) { endTime = it }
+        bindSpinner(binding.spinner3, repeatOptions) {
+            isRepeat = it
+            refreshEndDates()
+        }
+        //循环结束 spinner，之后由 refreshEndDates 更新
+        endDates = dates
+        bindSpinner(binding.spinner4, endDates) { endTime = it }
         //专注时间 spinner
         bindSpinner(binding.spinner5, focusTimeOptions) { focusTime = it }
 
@@ -111,22 +114,23 @@
     }
 
     /**
-     * i runs 0 to 6, giving today first and the day six days later last, each formatted with a
-     * four-digit year and zero-padded month and day.
+     * i runs 0 to 6, giving firstDay first and the day six days later last, each formatted with a
+     * four-digit year and zero-padded month and day. Without an argument the list starts today.
      */
-    fun createDateOptions(): List<String> {
-        val today = LocalDate.now()
+    @JvmOverloads
+    fun createDateOptions(firstDay: LocalDate = LocalDate.now()): List<String> {
         val dateList = mutableListOf<String>()
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         for (i in 0 until 7) {
-            dateList.add(today.plusDays(i.toLong()).format(formatter))
+            dateList.add(firstDay.plusDays(i.toLong()).format(formatter))
         }
         return dateList
     }
 
     /**
-     * Same adapter and listener setup as the first two spinners, but the chosen string is
-     * forwarded to listener instead of a fixed field.
+     * Same adapter and listener setup as the label spinner, but the chosen string is forwarded to
+     * listener instead of a fixed field. Calling it again for a spinner replaces both the adapter
+     * and the listener.
      */
     fun bindSpinner(spinner: Spinner, datas: List<String>, listener: OnOptionSelectedListener) {
         val adapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, datas)
@@ -143,6 +147,42 @@
         }
     }
 
+    /**
+     * Days on which a task starting on start may end: that day alone when the task does not repeat,
+     * otherwise the seven days beginning with it.
+     */
+    fun endDateOptions(start: String, repeat: String): List<String> {
+        if (repeat == REPEAT_OFF) {
+            return listOf(start)
+        }
+        // start is one of dates, so it has the yyyy-MM-dd form that LocalDate.parse reads.
+        return createDateOptions(LocalDate.parse(start))
+    }
+
+    /**
+     * Brings the end spinner in line with startTime and isRepeat. The chosen end day is kept when
+     * it is still among the options; otherwise the start day takes its place.
+     */
+    private fun refreshEndDates() {
+        // Without repetition there is nothing to choose, so the spinner is locked.
+        binding.spinner4.isEnabled = isRepeat != REPEAT_OFF
+        // The repeat spinner may report first; the start spinner's callback then comes back here.
+        if (startTime !in dates) {
+            return
+        }
+        val options = endDateOptions(startTime, isRepeat)
+        if (options == endDates) {
+            return
+        }
+        endDates = options
+        val position = maxOf(options.indexOf(endTime), 0)
+        bindSpinner(binding.spinner4, options) { endTime = it }
+        binding.spinner4.setSelection(position)
+        // The spinner reports its selection only after a later layout, so endTime is set here to
+        // keep a quick save from storing the old day.
+        endTime = options[position]
+    }
+
     // 下拉选项选中回调
     fun interface OnOptionSelectedListener {
         /**
@@ -150,4 +190,10 @@
          */
         fun onSelected(value: String)
     }
+
+    private companion object {
+        // 循环选项
+        const val REPEAT_OFF = "否"
+        const val REPEAT_ON = "是"
+    }
 }
